The theme helper hands out colours only as single fixed values and drawables only exactly as stored in resources. A control that should look different when pressed, selected or disabled gets no help: each screen has to pick the colours by hand and swap them on every state change, and an icon cannot follow the text beside it.

Let screens get theme colours that react to press, selection and disabling by themselves, and icons coloured the same way. Colouring an icon must not affect other uses of the same resource. Everything the helper returns today stays as it is.

The helper resolves one resource id to one value. `getDrawable` checks the context and returns whatever `ContextCompat.getDrawable` gives, and a colour accessor such as `getPrimaryThemeColorDark` returns one resolved int. That is fine for static parts of a screen, but an int carries no notion of view state. Anything that reacts to touch or selection has to be handled by the caller, who asks for two colours and decides between them at the right moments.

I know that callers do work this way: `RadioCellNormal` fetches `R.color.PrimaryContentColor` into a local called `notSelectColor`, which probably has a counterpart for the selected case. Repeating that in each widget means the rule for what a selected item looks like lives in many places. This class already names the theme colours, so the rule that combines them belongs here too.

Android already has a type for this, `ColorStateList`. A `TextView` accepts one as its text colour and resolves it again whenever its drawable state changes, so no listener is needed. The obvious alternative is colour selector XML read through a fifth base accessor. That would need new resource files next to the class, and the combination of colours would sit away from the named accessors. Building the lists in code from the existing accessors keeps a changed theme colour flowing through without touching anything else.

I want two lists because there are two kinds of interaction. `getPressableThemeColors` is for things one taps: the theme colour normally and its dark variant while pressed. `getSelectableContentColors` is for options one picks: the content colour normally and the theme colour once chosen. Both fall back to the light content colour when the control is disabled. A single list covering every state would force a press colour on options and a selection colour on buttons, which neither kind of control asks for.

Order matters, since `ColorStateList` uses the first entry whose states all match. The empty entry matches everything and therefore has to be last. The disabled entry goes first, so a disabled control never shows a press or selection colour. The cost is that a disabled option which is also chosen looks like any other disabled option. I accept that, because signalling that the control cannot be used seems the more important message there.

Selection reaches views in two ways: plain views use `state_selected`, while checkable ones report `state_checked`. Putting both ids into one entry would require both states at once, which almost never happens, so `SELECTABLE_STATES` has a separate entry for each and the theme colour is given twice. The state arrays are constants and the colours are resolved on each call from the context passed in, so nothing outlives a configuration or context change.

Take an enabled view being pressed. Today a caller that set the int from `getPrimaryThemeColor` keeps `PrimaryThemeColor` through the whole touch. With the pressable list, the first entry fails because the view is enabled, the second matches, and the result is `PrimaryThemeColorDark`; on release the lookup falls to the empty entry and gives `PrimaryThemeColor` again. For an enabled, selected option the selectable list gives `PrimaryThemeColor`; with enabled switched off it gives `PrimaryContentColorLight`, selected or not.

Icons need the same treatment, and `getTintedDrawable` covers it by applying a list as tint. It calls `mutate()` before tinting, because drawables loaded from one resource share their constant state, and a tint on an unmutated instance could show up wherever else that icon is used. It goes through `DrawableCompat` since the framework's own tinting only arrives with API 21, and the class already relies on the v4 support library for version differences. Two short accessors pair an icon with each list, so that text and icon next to each other cannot drift apart.

Wrapping has a consequence worth writing down. On older platforms `DrawableCompat.wrap` may return a wrapper instead of the loaded object, so the result cannot safely be cast to a concrete drawable class. `AudioView` casts the result of `getDrawable` to `AnimationDrawable`, and that is a good reason to leave `getDrawable` alone and make tinting a separate method. The Javadoc on the new method says the cast is not safe.

One edge case comes from the negated state. A drawable that never receives a state has an empty state set, and an empty set satisfies "not enabled", so such an icon appears in the disabled colour. Inside a view this is no trouble, because an enabled view passes on a state that includes `state_enabled`. Someone drawing the icon straight onto a canvas would have to set the state first, so the comment on the state constants mentions it.

Some comments have to follow. The class comment says that the named accessors only add a fixed resource id to a base accessor, which does not describe a list made from several colours. The comment in `getGrayBackgroundColor` claims that each colour accessor below returns one resolved value, so it has to be limited to the ones returning an int. The null behaviour carries over without further checks: every new method reaches `getColor` or `getDrawable` with the same context, and both throw `NullPointerException` for null.

A test should pin the lookups through `getColorForState`: enabled, enabled and pressed, and disabled and pressed for the pressable list; enabled, enabled and selected, enabled and checked, and disabled and selected for the other. It should also check that `getDefaultColor` returns the normal colour in both, because code that ignores state sees only that value. For icons, the useful check is to load the same resource plainly after tinting it and confirm that the plain one still draws in its own colours. A null context should throw from each new method.

@@ -1,20 +1,40 @@
 /*
  * Reads colors, drawables, strings and dimensions from app resources. Each of the four base
  * accessors throws NullPointerException for a null Context before delegating to ContextCompat or
- * the Context's resources. The named accessors only add a fixed resource id to a base accessor, so
- * they throw on a null Context as well.
+ * the Context's resources. The named int and float accessors only add a fixed resource id to a base
+ * accessor. The state color lists and tinted drawables are built from those accessors, so every
+ * method here throws on a null Context.
  */
 package com.calvivik.m.proposal_v2.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.sunglink.jdzyj.R;
 
 public class ThemeHelper {
 
     private static final String TAG = "ThemeHelper";
+
+    // ColorStateList uses the first entry whose states all match, so disabled comes first and the
+    // empty default last. A negated id matches when the state is absent, which means that a
+    // drawable that never receives a state shows the disabled color.
+    private static final int[][] PRESSABLE_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    // Selected and checked are separate entries because one entry would require both at once.
+    private static final int[][] SELECTABLE_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public static int getColor(Context context, int colorId) {
         if (context == null) {
@@ -34,6 +54,17 @@
         return ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * Loads a drawable and tints it with the given colors, following the state of the view that
+     * shows it. The result may be a wrapper, so do not cast it to a concrete drawable class.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableId, ColorStateList tint) {
+        // Drawables of one resource share their state; mutate keeps the tint out of other uses.
+        Drawable drawable = DrawableCompat.wrap(getDrawable(context, drawableId).mutate());
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
+    }
+
     public static String getString(Context context, int stringId) {
         if (context == null) {
             throw new NullPointerException("context can't be null");
@@ -83,7 +114,8 @@
      * 灰色背景色
      */
     public static int getGrayBackgroundColor(Context context) {
-        // Each color accessor below returns a resolved color value for one fixed color resource.
+        // Each accessor below that returns an int gives a resolved color value for one fixed color
+        // resource. Those returning a ColorStateList combine several of these values.
         return getColor(context, R.color.BackgroundGray);
     }
 
@@ -128,4 +160,44 @@
     public static int getPrimaryThemeColorDark(Context context) {
         return getColor(context, R.color.PrimaryThemeColorDark);
     }
+
+    /**
+     * 可点击元素的颜色：默认为主色，按下时为深色主色，不可用时为浅色的一级文本颜色
+     */
+    public static ColorStateList getPressableThemeColors(Context context) {
+        // Same order as PRESSABLE_STATES.
+        return new ColorStateList(PRESSABLE_STATES, new int[]{
+                getPrimaryContentColorLight(context),
+                getPrimaryThemeColorDark(context),
+                getPrimaryThemeColor(context)
+        });
+    }
+
+    /**
+     * 可选择元素的颜色：默认为一级文本颜色，选中时为主色，不可用时为浅色的一级文本颜色
+     */
+    public static ColorStateList getSelectableContentColors(Context context) {
+        int selectedColor = getPrimaryThemeColor(context);
+        // Same order as SELECTABLE_STATES.
+        return new ColorStateList(SELECTABLE_STATES, new int[]{
+                getPrimaryContentColorLight(context),
+                selectedColor,
+                selectedColor,
+                getPrimaryContentColor(context)
+        });
+    }
+
+    /**
+     * 可点击元素的图标，颜色与 getPressableThemeColors 一致
+     */
+    public static Drawable getPressableThemeDrawable(Context context, int drawableId) {
+        return getTintedDrawable(context, drawableId, getPressableThemeColors(context));
+    }
+
+    /**
+     * 可选择元素的图标，颜色与 getSelectableContentColors 一致
+     */
+    public static Drawable getSelectableContentDrawable(Context context, int drawableId) {
+        return getTintedDrawable(context, drawableId, getSelectableContentColors(context));
+    }
 }
